The user-role link table can only be filled one row at a time. When a user is given several roles, each role costs a separate insert call and a separate round trip to the database. Assigning or re-assigning a role set is the main thing this table exists for, so that is wasteful.

The DAO should accept a whole list of user-role records and write them all in one JDBC batch, using the existing insert mapping. It should report the row count the driver gives back. An empty list should cost nothing.

Today the only insert paths for sys_user_2_role are `insert` and `insertSelective`. Each one hands a single `SysUser2Role` to `getSqlMapClientTemplate().insert(...)`. A service that assigns roles to a user has to loop over them and call `insert` once per role. Each call goes through the template on its own, which means its own statement execution and its own round trip. For a link table, where one logical action such as "user X gets roles A, B and C" always turns into several rows, that is the common case rather than the exception.

The existing lines already point to the tool for this. The class extends `SqlMapClientDaoSupport`, and `SqlMapClientTemplate` offers `execute` with a `SqlMapClientCallback`. That call gives me a `SqlMapExecutor` bound to one session, and that executor has `startBatch`, `insert` and `executeBatch`. Batching inside that callback keeps every insert on the same connection. It also reuses the exact "sys_user_2_role.insert" statement id, so no new SQL map entry is needed. That matters because the class comment warns that these ids only resolve at run time and must match the map exactly. Reusing one that already works is the safest choice.

I considered two alternatives. One is a new map statement with an iterate over a list. That would need an XML change outside this class and would tie the feature to multi-row insert syntax. The other is simply looping over `insert` inside the DAO, which would hide the loop but keep every round trip. The callback batch avoids both problems.

I write the callback against the raw `SqlMapClientCallback` type, with `doInSqlMapClient` returning `Object` and a cast of the template result to `Integer`. The file already treats template results as raw, for example the unchecked `queryForList` assignment and the `(Integer)` cast in `countByExample`, so this matches its style. The parameter must be `final` because the anonymous class reads it. The new method is public on the implementation only. Adding it to `SysUser2RoleDAO` is a separate step, so it carries no `@Override` at class level, although the inner `doInSqlMapClient` does.

For an empty list, I return 0 before touching the template, so no session is opened and no empty batch is started. A null list is not something callers pass to the other methods here either, and I do not add a guard for it. The return value is whatever `executeBatch` reports. With most drivers that is the total number of inserted rows. Some drivers report no per-statement counts, and then the figure is probably lower than the number of records. The javadoc therefore calls it the count "reported by the driver" rather than promising one row per record.

Atomicity stays the caller's responsibility. Inside a Spring transaction the whole batch commits or rolls back together. Without one, a failure part-way through may probably leave the earlier rows in place, exactly as a manual loop would today.

Take a list of three records for user 7 with roles 1, 2 and 3. Under the present code the caller makes three `insert` calls and three separate executions of "sys_user_2_role.insert". With the new method it makes one `insertBatch` call. The executor queues the three inserts, sends them as one batch, and the method typically returns 3. With an empty list, the present approach does nothing, and the new method also does nothing and returns 0.

I also update the class comment so that it mentions that the batch path reuses the "sys_user_2_role.insert" id. The imports needed are `java.sql.SQLException`, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. A test should pin down several things. A three-element list yields three rows in the table, all matched by `countByExample` for that user. An empty list returns 0 and inserts nothing. A duplicate pair inside a transaction rolls back the whole batch if the table enforces uniqueness.

@@ -1,15 +1,19 @@
 package com.valvalio.butterfly.sys.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysUser2Role;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysUser2RoleExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Each method calls "sys_user_2_role.<name>". These ids are resolved only at run time and must
- * match the SQL map exactly.
+ * match the SQL map exactly. The batch insert reuses "sys_user_2_role.insert" rather than a
+ * statement of its own.
  */
 public class SysUser2RoleDAOImpl extends SqlMapClientDaoSupport implements SysUser2RoleDAO {
 
@@ -50,6 +54,32 @@
     public void insertSelective(SysUser2Role record) {
         getSqlMapClientTemplate().insert("sys_user_2_role.insertSelective",
                 record);
+    }
+
+    /**
+     * Inserts every record through "sys_user_2_role.insert" inside one JDBC batch, so assigning
+     * several roles to a user costs one round trip instead of one per record. The batch is only
+     * atomic when the caller runs it inside a transaction.
+     *
+     * @return the row count reported by the driver for the batch, 0 for an empty list
+     */
+    public int insertBatch(final List<SysUser2Role> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    @Override
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (SysUser2Role record : records) {
+                            executor.insert("sys_user_2_role.insert", record);
+                        }
+                        return Integer.valueOf(executor.executeBatch());
+                    }
+                });
+        return rows.intValue();
     }
 
     /**
